When a route cannot be found, the two routing calls explain it differently. findPath answers the not-found code -102 with a message that names each endpoint that cannot be located and asks for it to be given by coordinates. getPathLength, which the application uses to fill its cost matrix, reports every failure with the same bare "CESTA NEBYLA NALEZENA!". So a failing matrix entry never says which address is at fault. For -102, getPathLength should give the same hinted message as findPath. Other negative codes and findPath's own output should stay as they are.

Today the two public methods share their argument handling but differ in how they report failure. findPath handles -102 with a block that starts from "CESTA NEBYLA NALEZENA!". It adds a line "Zadejte [...] souřadnicemi nebo odstraňte č.p." for the start and for the target. Each line is added only when that address has a non-zero recordId and locate against GdbServiceApp.systemDatabase returns null. The result is thrown as a RouteException carrying the route. getPathLength has only one check, dlzka < 0, and throws a plain Exception with the bare text for every negative code. Its comment says so: every negative code gets the same not-found message.

This matters because the application calls getPathLength in a loop to fill costs[from][i] for every pair of points. That is where an unlocatable numbered address is most likely to turn up first, before any findPath call is made for it. The user then gets a message with no hint, although the hint logic already exists some 180 lines further down. The cause is simply that the hint building lives inline in findPath's -102 branch and nothing else can reach it.

I will move that hint building into one private static method at the end of the class, taking the two addresses and returning the full message. findPath's -102 branch then throws RouteException with that message and the same route. Its text does not change, because the helper keeps the literal, the order (start before target), the condition order (locate first, then recordId) and the exact hint wording. getPathLength gets one new line before the existing negative check. If dlzka is -102, it throws an Exception with the helper's message. Any other negative code still reaches the old line and the bare text.

I thought about making getPathLength throw RouteException too, for symmetry. But RouteException takes a route, and getPathLength never builds one. Its callers also only need to catch Exception, which the method's catch blocks already guarantee. I also thought about attaching hints to every negative code in getPathLength. findPath attaches them only to -102, though. For other codes the location of the address says nothing reliable about why the route failed, so a hint there could mislead. GetPathLength probably uses the same result codes as GetPathEx1; that still has to be checked against the client, but nothing in this class suggests otherwise.

A concrete case: the start address has recordId 5 and cannot be located, the target can be located, and GetPathLength returns -102. Today the exception message is just "CESTA NEBYLA NALEZENA!". With the change, the message is "CESTA NEBYLA NALEZENA!" followed by a newline and "Zadejte [" plus the start address's string form plus "] souřadnicemi nebo odstraňte č.p.". That is the same text findPath gives today for the same pair. A second case: GetPathLength returns -1. Both before and after, the message is the bare "CESTA NEBYLA NALEZENA!", because the new line only reacts to -102.

The new -102 line runs inside the try block of getPathLength. If locate throws, that Exception passes through the existing catch unchanged, just as it would in findPath. Any Error would be wrapped by the Throwable branch. The helper is only reached on the failure path, so the normal cost-matrix calls pay nothing extra. Both callers are synchronized methods and the helper touches no instance state. GdbServiceApp.systemDatabase is read by findPath in the same way already, so the helper adds no new concurrency concern.

An endpoint whose recordId is 0 still gets no hint, in either method. The existing test that calls getPathLength with a fresh Address as target only asserts that some Exception is thrown, so it keeps passing whatever the code is. The findPath test that checks the RouteException for a numbered address also sees an identical message. The buffer and the cache are untouched by this change, since getPathLength never used either.

Several comments become false and need mending. The class header says getPathLength returns only a length. I will add that both calls explain -102 with the same message naming the endpoints that should be given by coordinates. The getPathLength Javadoc says any negative result becomes an exception. That stays true, but I will add that the -102 message carries the same hints as findPath. The inline comment before the throw claims every negative code gets the same message, so it has to describe the split. The findPath Javadoc should mention the hinted message. Its inline comment above the -102 branch no longer needs to describe the hint rules itself; the helper's Javadoc will hold that description instead.

In findPath, the rest of the comment above the -102 branch must stay accurate. Other non-positive codes still fall through and return a route with null points and a length of -1, and that behaviour is unchanged. The RouteException still carries the route. The route is still never cached in that case, because a -102 reply never reaches parsing and leaves points empty.

I keep the not-found literal written out in both places rather than introducing a constant. It appears only twice, getPathLength's non-102 branch needs it bare, and a constant would be a separate tidy-up this task does not call for.

A test should pin down three things. First, getPathLength with a numbered, unlocatable start and a reachable target fails with a message containing the "Zadejte [" hint for that start. Second, the message for the same pair from findPath is exactly equal to it. Third, a failure whose code is not -102 still yields the bare "CESTA NEBYLA NALEZENA!" from getPathLength. It would also be worth asserting that a start with recordId 0 adds no hint line in either method, because that guard is easy to lose.

@@ -1,6 +1,8 @@
 /*
  * Computes routes and route lengths between two addresses by calling Client and turns the reply
- * into a Route. getPathLength returns only a length and never uses the cache. findPath first looks
+ * into a Route. getPathLength returns only a length and never uses the cache. When either call
+ * reports -102, both explain the failure with the same message, which names each endpoint that
+ * should be given by coordinates instead. findPath first looks
  * in a hash cache keyed by endpoints, profile weights, time and the current clock hour. On a miss
  * it calls Client.GetPathEx1 into a shared buffer, runs two decryption stages, and parses the text
  * rows into points, tabular texts, length and weight. Every public method is synchronized on the
@@ -87,8 +89,9 @@
 
     /**
      * Returns the path length that Client.GetPathLength reports for the two endpoints, the profile
-     * and the time. Any negative result becomes an exception. This method neither reads nor fills
-     * the cache or the buffer.
+     * and the time. Any negative result becomes an exception; for -102 its message carries the
+     * same endpoint hints as findPath gives. This method neither reads nor fills the cache or the
+     * buffer.
      */
     public final synchronized int getPathLength(Address startAddress, Address targetAddress, RoutingProfile profile, long time) throws Exception
     {
@@ -152,8 +155,10 @@
                     this.log.debug("        GetPathLength() = " + dlzka);
                 }
             }
-            // Zero and positive values are returned; every negative code is reported with the same
-            // not-found message.
+            // Zero and positive values are returned. -102 gets the not-found message with a hint
+            // line for each endpoint that cannot be located, as in findPath; every other negative
+            // code is reported with the plain not-found message.
+            if (dlzka == -102) throw new Exception(notFoundMessage(startAddress, targetAddress));
             if (dlzka < 0) throw new Exception("CESTA NEBYLA NALEZENA!");
             return dlzka;
         }
@@ -173,7 +178,8 @@
     /**
      * Returns a cached route when one matches. Otherwise it asks Client.GetPathEx1 for an
      * encrypted reply, decodes and parses it into a Route, and caches the route only if it has
-     * points. A result of -102 is raised as a RouteException that carries the route.
+     * points. A result of -102 is raised as a RouteException that carries the route and the same
+     * hinted not-found message that getPathLength gives.
      */
     public final synchronized Route findPath(Address startAddress, Address targetAddress, RoutingProfile profile, long time) throws Exception
     {
@@ -334,19 +340,11 @@
             if (!points.isEmpty()) {
                 this.storeCached(route);
             }
-            // For -102, a hint line is added for each endpoint that has a non-zero recordId but
-            // cannot be located in the system database. The exception carries the route. Other
-            // non-positive codes fall through and return a route with null points and a length of
-            // -1.
+            // For -102 the exception carries the route and the same hinted message that
+            // getPathLength uses. Other non-positive codes fall through and return a route with
+            // null points and a length of -1.
             if (dlzka == -102) {
-                String s = "CESTA NEBYLA NALEZENA!";
-                if (startAddress.locate(GdbServiceApp.systemDatabase) == null && startAddress.recordId != 0) {
-                    s += "\nZadejte [" + startAddress + "] souřadnicemi nebo odstraňte č.p.";
-                }
-                if (targetAddress.locate(GdbServiceApp.systemDatabase) == null && targetAddress.recordId != 0) {
-                    s += "\nZadejte [" + targetAddress + "] souřadnicemi nebo odstraňte č.p.";
-                }
-                throw new RouteException(s, route);
+                throw new RouteException(notFoundMessage(startAddress, targetAddress), route);
             }
             return route;
         }
@@ -360,5 +358,22 @@
             throw new Exception(t.getClass().getName() + ": " + t.getMessage(), t);
         }
     }
-    
+
+    /**
+     * Builds the message for a -102 result of either routing call. A hint line is added for each
+     * endpoint that has a non-zero recordId but cannot be located in the system database. The
+     * start is checked before the target, so the hints always appear in that order.
+     */
+    private static String notFoundMessage(Address startAddress, Address targetAddress)
+    {
+        String s = "CESTA NEBYLA NALEZENA!";
+        if (startAddress.locate(GdbServiceApp.systemDatabase) == null && startAddress.recordId != 0) {
+            s += "\nZadejte [" + startAddress + "] souřadnicemi nebo odstraňte č.p.";
+        }
+        if (targetAddress.locate(GdbServiceApp.systemDatabase) == null && targetAddress.recordId != 0) {
+            s += "\nZadejte [" + targetAddress + "] souřadnicemi nebo odstraňte č.p.";
+        }
+        return s;
+    }
+
 }
